A single network failure while identifying an ID-card photo immediately hides the loading state and puts a timeout dialog in front of the user. Short connection drops are common on mobile networks, so users are often asked to tap "re-identify" for a failure that would have cleared up a second later. The flow should quietly resend the same request a small number of times, with a growing pause, before it falls back to the existing dialog. Exiting, or taking a new photo, must cancel a pending resend. Server errors, result codes and dialog buttons stay as they are.

Today, when the request sent by identify fails with a source other than "SERVER", onError posts a runnable to handler, and that runnable maps the code at once. Z1028 stays Z1028 and anything else becomes Z1042. It then calls setLoading(false), shows the timeout message box wired to NetErrorDialogCallback, and records a "network error" event. There is no middle ground. The first dropped packet turns into a modal decision for the user, even though the photo, the stage and the request arguments are all still at hand and could simply be sent again.

Nothing stands in the way of a resend. identify takes only forceUpload and isFront, and both are already captured by the callback. On the OSS path, identify looks the object name up again from OssUploader by id 3 or 4, so a second call with forceUpload false sends the same name. With forceUpload true, or without OSS, it encodes imageBytes again, and that field is still set because only message 1006 clears it. So a retry is just another call to identify with the same two booleans.

I keep the decision inside the runnable that onError already posts. That way the retry counter is read and written only on the handler's thread, and startOCRIdentify, which is called from the page, most likely runs on that thread too. The runnable now checks whether silent retries remain and whether imageBytes is still non-null. If both hold, it schedules a resend. Otherwise it shows the dialog exactly as before. The old dialog body moves unchanged into its own method, showNetworkError. That keeps the branch readable and keeps the Z1028/Z1042 mapping and the "network error" event together in one place.

The imageBytes check does two jobs. An inline or forced upload cannot be rebuilt without the bytes. And imageBytes being null is also the clearest sign in this class that message 1006 has already torn the flow down. A request that was still in flight when the user exited will therefore not start a new request. It falls through to showNetworkError, which is what it did before, so late errors behave no worse than today.

The resend is scheduled with postDelayed, and the pause grows with the attempt number. With a two-retry limit and a 1000 ms base, the first retry waits 1000 ms and the second waits 2000 ms. I chose a small fixed limit over retrying until some overall deadline. The existing "cost" field in the event is measured per request, because identify's local startTime shadows the field, so per-request accounting is already the model the logs expect. A short, bounded series of attempts also keeps the worst-case wait before the dialog predictable.

Loading stays visible the whole time. startOCRIdentify turned it on, and nothing on the retry path turns it off. Only showNetworkError, or the success and server-error paths elsewhere, call setLoading(false). To the user, a recovered request looks like a slightly slower one.

Cancellation needs care in two places. First, message 1006 already calls handler.removeCallbacksAndMessages(null), which drops a waiting retry together with the delayed face-verification start. I update that comment, and I also reset the stored retry reference and the counter there so the fields do not keep stale state. Second, startOCRIdentify starts a new capture. A retry still waiting for the previous capture would otherwise fire later and send a request built from the new imageBytes and the newly uploaded object name under a request that belongs to the old attempt. So I keep the waiting Runnable in a field. startOCRIdentify removes it with handler.removeCallbacks and resets the counter to zero. The runnable clears the field itself when it runs, so the field never points at something already executed.

Resetting the counter in startOCRIdentify also gives the dialog's own retry a sensible meaning. NetErrorDialogCallback calls startOCRIdentify with the kept bitmap, so a user who taps re-identify gets a fresh set of silent retries for that attempt, not an immediate second dialog. I do not reset the counter on success. onSuccess runs on the network callback's thread, and after a success no retry for that capture can follow anyway. The next capture resets it.

I considered a loop that resubmits directly from onError on the network thread, without posting. That would race with startOCRIdentify and with teardown, and it could not be cancelled by the 1006 handling. Posting to handler puts the retry under the same cancellation that already protects the face-verification start, and that settles it.

Each silent retry records a "network retry" event under "zimOCRIdentify". It carries the raw code, the message, the attempt number and the cost of the request that just failed. The final "network error" event is unchanged in keys and values. Its "cost" now covers the last attempt only, which matches how each request is already measured. Server errors take none of this path. The 2003 exit, the A4006/Z6001 choice and the retryCount decrement in showError are untouched, so silent network retries never use up the server-error budget.

The completion flags behave as before. onError still clears frontCompleted or backCompleted by the current stage before any of this runs. During the wait the stage cannot advance, because nextStage requires the flag that was just cleared. A retried request that succeeds goes through onSuccess and OcrSuccessTask exactly like a first attempt.

Take a front-side capture without OSS where the first request fails with Z1028. Today that immediately hides loading and shows the timeout dialog with code Z1028. With the change, the counter goes from 0 to 1 and identify(false, true) runs again after 1000 ms. If that succeeds, the user sees only a longer spinner and the OCR result. If it fails with, say, a generic connection code, the counter goes to 2 and a third request follows after 2000 ms. If that one also fails, 2 is not below the limit of 2, so the dialog appears, this time with Z1042 because the last code was not Z1028.

Now take the OSS path after an upload error. OssUploadListener calls identify(true, stage), and the request fails on the network. The retries repeat identify(true, …) with the same object name and freshly encoded bytes. If the user taps exit during the 1000 ms wait, onExit's sendResult posts 1006, the waiting retry is removed, and the listener receives Z1008 with no extra request sent.

A test should pin down several things. Exactly two silent resends happen, with delays of 1000 and 2000 ms, before the dialog, and the dialog's code follows the last error. A new startOCRIdentify during the wait cancels the old resend and restores the full count. Message 1006 during the wait prevents any further identify call. A network error arriving after teardown still leads straight to the dialog path. Finally, server errors still produce A4006, then Z6001, without any delay.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class ElneDorPresenter implements SignedData {
+    /**
+     * Silent network retries allowed for one capture before the network-error dialog is shown.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before a silent retry; the n-th retry waits n times this long.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1000;
     public OCRActivity activity;
     public OCRUIView uiCallback;
     public OcrTakePhotoPresenter takePhotoPresenter;
@@ -60,6 +68,16 @@
      */
     public Bitmap bitmap = null;
     /**
+     * Network failures of the current capture that were already retried without asking the user.
+     * startOCRIdentify sets it back to 0 for every capture, including a retry from the dialog.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * The silent retry waiting on handler, if any, so a new capture can drop it before it sends
+     * the old request again.
+     */
+    public Runnable pendingRetry = null;
+    /**
      * Lowered only by showError for codes other than Z6001. identify's server-error path switches
      * to Z6001 once this is at or below zero. From 10, ten server errors each show A4006 and bring
      * it to 0, so the eleventh shows Z6001.
@@ -88,8 +106,11 @@
         public boolean handleMessage(Message msg) {
             if (1006 == msg.what) {
                 // Removes pending work, including the delayed face-verification start from
-                // nextStage, so that no activity is launched after an exit.
+                // nextStage and any silent network retry, so that no activity is launched and no
+                // request is sent after an exit.
                 handler.removeCallbacksAndMessages(null);
+                pendingRetry = null;
+                autoRetryCount = 0;
                 imageBytes = null;
                 bitmap = null;
                 String result = (String) msg.obj;
@@ -127,6 +148,13 @@
             bitmap = bm;
             byte[] bytes = OcrUtils.bitmapToBytes(bitmap);
             imageBytes = bytes;
+            // A new capture starts with a full set of silent retries, and a retry still waiting
+            // for the previous capture must not send that request again.
+            autoRetryCount = 0;
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             setLoading(true);
             if (shouldUseOss()) {
                 IOcrResultCallback listener = DTFOcrFacade.ocrListener;
@@ -412,28 +440,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Network errors keep Z1028 when that is the code and use Z1042 for
-                            // all others. The dialog's buttons are handled by
-                            // NetErrorDialogCallback with the same code.
-                            String errorCode = "Z1042";
-                            if ("Z1028".equals(code)) {
-                                errorCode = code;
+                            // With silent retries left and the picture still at hand, the same
+                            // request is sent again after a pause; otherwise the dialog is shown.
+                            // imageBytes is null once message 1006 has torn the flow down.
+                            if (autoRetryCount < MAX_AUTO_RETRY && imageBytes != null) {
+                                scheduleAutoRetry(forceUpload, isFront, code, msg, startTime);
+                            } else {
+                                showNetworkError(code, msg, startTime);
                             }
-
-                            setLoading(false);
-                            if (uiCallback != null) {
-                                uiCallback.onMessageBoxShow(ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_identity_timeout, "dialogNetworkTimeOutTitle"),
-                                        ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_identity_timeout_tips, "dialogNetworkTimeOutMsg"),
-                                        ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_re_identity, "dialogNetworkTimeOutConfirm"),
-                                        ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_message_box_btn_exit, "dialogNetworkTimeOutCancel"),
-                                        errorCode, new NetErrorDialogCallback(ElneDorPresenter.this, errorCode));
-                            }
-
-                            RecordService.getInstance().recordEvent(2, "zimOCRIdentify",
-                                    "status", "network error",
-                                    "resultCode", errorCode,
-                                    "content", msg,
-                                    "cost", String.valueOf(System.currentTimeMillis() - startTime));
                         }
                     });
 
@@ -458,6 +472,57 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the same arguments after a pause that grows with each
+     * attempt. The waiting runnable is kept so that a new capture can drop it, and message 1006
+     * removes it with all other pending work.
+     */
+    public final void scheduleAutoRetry(boolean forceUpload, boolean isFront, String code, String msg, long startTime) {
+        ++autoRetryCount;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        RecordService.getInstance().recordEvent(2, "zimOCRIdentify",
+                "status", "network retry",
+                "retCodeSub", code,
+                "content", msg,
+                "retryCount", String.valueOf(autoRetryCount),
+                "cost", String.valueOf(System.currentTimeMillis() - startTime));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                identify(forceUpload, isFront);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Shows the network-error dialog once no silent retry is left. Network errors keep Z1028 when
+     * that is the code and use Z1042 for all others. The dialog's buttons are handled by
+     * NetErrorDialogCallback with the same code.
+     */
+    public final void showNetworkError(String code, String msg, long startTime) {
+        String errorCode = "Z1042";
+        if ("Z1028".equals(code)) {
+            errorCode = code;
+        }
+
+        setLoading(false);
+        if (uiCallback != null) {
+            uiCallback.onMessageBoxShow(ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_identity_timeout, "dialogNetworkTimeOutTitle"),
+                    ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_identity_timeout_tips, "dialogNetworkTimeOutMsg"),
+                    ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_ocr_idcard_re_identity, "dialogNetworkTimeOutConfirm"),
+                    ResourceUtils.getString(Session.getInstance().getContext(), StringIds.dtf_message_box_btn_exit, "dialogNetworkTimeOutCancel"),
+                    errorCode, new NetErrorDialogCallback(ElneDorPresenter.this, errorCode));
+        }
+
+        RecordService.getInstance().recordEvent(2, "zimOCRIdentify",
+                "status", "network error",
+                "resultCode", errorCode,
+                "content", msg,
+                "cost", String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
     public boolean isFrontStage() {
         return OcrStage.DTFOCRVerifyFront == stage;
     }
